Activity records built from a process model through the `ActivityInfo(Activity)` constructor never get a creation time. `CreatedOn` stays null, unlike records built with the no-argument constructor. Deployed activity rows should carry the moment they were created, whichever constructor produced them.

The no-argument constructor stamps `CreatedOn` with `GeneralUtil.Now()`. The constructor that takes an `Activity` does not chain to it. It copies the guid, id, code, name, shape id and type, and leaves `CreatedOn` null. The definition service builds activity rows this way when it deploys a definition. It fills in `ProcessId` and `ProcessDefinitionId` afterwards but never sets the creation time. So every activity row saved from a deployed model probably gets a null `CREATEDON`, while rows made any other way get a timestamp. The comment on that constructor records this as plain fact, but nothing about the entity's job calls for it. It is an oversight.

The cleanest fix is to call `this()` as the first statement of the `Activity` constructor. The creation stamp then stays in one place. I could instead repeat the `GeneralUtil.Now()` assignment in the second constructor. That would be two copies of the same rule, and they could drift apart later. Chaining also runs the field initializer for `TypeId`. That happens in any case and is overwritten right after by the activity's type value, so nothing changes there.

Callers notice exactly one difference: `CreatedOn` is now a current `Date` instead of null after `new ActivityInfo(activity)`. `ProcessId`, `ProcessDefinitionId` and `CreatedBy` remain null and are still left to the caller. The requirement that the activity and its `ShapeId` be non-null stays as well. Several comments become false and must be corrected:
- the constructor's own Javadoc;
- the note on the default constructor saying only it sets `CreatedOn`;
- the class header saying one constructor stamps the time and the other copies.

Today, an activity with guid "a1" and shape id 5 gives an entity with `ShapeId` "5" and `CreatedOn` null. After the fix it gives `ShapeId` "5" and `CreatedOn` equal to the time of construction. A test should build an entity from an `Activity` and check two things: `getCreatedOn()` is non-null and not before a time captured just beforehand, and the copied fields and `TypeId` still match the model.

@@ -1,9 +1,9 @@
 /*
  * Activity definition record mapped to SYS_WFACTIVITY, holding the guid, process and definition
  * ids, code, name, shape id, integer type and creation stamp. Data lives in public fields with
- * matching capitalised accessors. The underscore constants repeat the column names as strings. One
- * constructor stamps the creation time, and the other copies from an Activity model, turning its
- * shape id into text and its ActivityType into an integer.
+ * matching capitalised accessors. The underscore constants repeat the column names as strings. Both
+ * constructors stamp the creation time; the one taking an Activity model also copies from it,
+ * turning its shape id into text and its ActivityType into an integer.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -68,18 +68,19 @@
     public static final String _CreatedOn = "CREATEDON";
 
     /**
-     * Only this constructor sets CreatedOn, using GeneralUtil.Now.
+     * Sets CreatedOn using GeneralUtil.Now; the Activity constructor chains here as well.
      */
     public ActivityInfo() {
         this.CreatedOn = GeneralUtil.Now();
     }
 
     /**
-     * Does not chain to the default constructor, so CreatedOn, ProcessId, ProcessDefinitionId and
-     * CreatedBy stay null here. The activity and its ShapeId must be non-null, because toString is
-     * called on the shape id.
+     * Chains to the default constructor, so CreatedOn is stamped too, while ProcessId,
+     * ProcessDefinitionId and CreatedBy stay null and are left to the caller. The activity and its
+     * ShapeId must be non-null, because toString is called on the shape id.
      */
     public ActivityInfo(Activity activity) {
+        this();
         this.ActivityGuid = activity.ActivityGuid;
         this.ActivityId = activity.ActivityId;
         this.ActivityCode = activity.ActivityCode;
